While a template is still downloading, a second template-list response that names the same URL starts the same download again, because the in-progress mark on the URL is dropped as soon as the download is launched. A URL should count as downloading until its download really ends, whether it succeeds or fails, so that other requests skip it and no work is done twice. Pages that share one URL inside a single response must all still be downloaded, as they are today. A download that fails with an exception should leave an error in the log and free the URL for later requests.

The duplicate check in onSuccess reads DownloadManager2.downloadingUrls and skips a module whose URL is already there. The check itself is sound, but the mark it looks for hardly ever exists. setDownloading is called at the start of the try block, the coroutine is launched, and removeDownloading follows directly after the launch. Since launch returns without waiting for execute, the mark lives only for the few statements between those two calls, while the download it should represent has probably not even begun.

Take two requests whose responses both contain a module with URL U, where the second response arrives while the first download is running. Under the present lines the first response marks U, launches, and clears U at once. The second response then finds that contains returns false, logs isDownloading=false, and launches another download of U. With the mark held until the first job completes, the second response gets true, logs the existing "downLoadTemplate isLoading!" warning and continues with its next module.

The direct remedy is to clear the mark when the job completes. I prefer invokeOnCompletion on the Job that launch returns over a finally block inside the coroutine. A finally only runs if the body has started, whereas a completion handler also covers a job that is cancelled before its first dispatch. It also fires immediately if the job has already finished by the time I register it, so a very quick download cannot leave the URL marked.

Holding the mark longer has a side effect that I have to deal with. Today two modules in the same response can share a URL, for instance pages A and B both pointing at U, and both are downloaded because A's mark is gone before B is checked. If I only moved the clearing, B would find A's mark and be skipped, and page B would get no template from this response. That would be a regression, so the check has to tell marks made by this response apart from marks made by others.

For that I keep a small count per URL in the callback, ownDownloads. DownloadManager2 constructs a TemplateListCallback with the arguments of the request it serves, so the instance is a natural place for state that belongs to one response, and the constructor does not change. A URL present in ownDownloads is not treated as a duplicate. For A and B on U the count goes from 0 to 1 to 2 as they are launched, and both run. The first completion brings it to 1 and leaves the mark alone, and the second brings it to 0 and clears the mark.

setDownloading is called only when the count leaves zero, and removeDownloading only when it returns there. I do not want to depend on whether downloadingUrls tolerates the same URL twice, and one set paired with one remove works for a set and for a list. The count is guarded by synchronized, because completion handlers can run on a different thread from the loop in onSuccess. The own-count test comes before the contains test: count and mark are released under the same lock, so a sibling download that ends in between cannot make its own mark look like somebody else's.

The exception handler needs a change as well. At present its only job is to clear the mark if the coroutine throws. If it kept doing that alongside the completion handler, a failed download would be released twice, and with A and B sharing U the failure of A would clear the mark while B is still running. The handler must remain in the context so that an exception is still handled there, so I let it write an error in the same style as the catch block. Releasing then belongs to the completion handler alone.

The catch block still has to release, because it covers the case where something throws after the URL is marked but before a job exists, such as reading the download config or the launch itself. In that case no completion handler has been registered, so each hold is matched by exactly one release. If setDownloading itself throws, no count has been stored, and releaseUrl falls through to removeDownloading, which is what the catch block does now.

Two assumptions should be checked. The fix relies on execute suspending until the download is finished, which is probably so given that it is called inside launch; if it only started further work, the job would complete too early. The mark is also removed later and possibly from another thread than before, so downloadingUrls should tolerate that. The gap between the check and the marking remains, so two responses handled at exactly the same moment on different threads could still both pass.

A test should hold one download open and deliver a second response with the same URL, expecting no second launch, and then complete the first and expect the URL to be accepted again. A second case should make execute throw and expect the URL to be freed. A third should put two pages with one URL into a single response, expecting both to run and the mark to disappear only after the later one ends.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to one template-list request sent by DownloadManager2. onError only reports
  * the error code under the joined page ids. onSuccess checks each returned page module and skips
- * invalid ones and URLs already in DownloadManager2.downloadingUrls. It marks each remaining URL
- * and launches a DownloadTemplateCoroutine for it on the main dispatcher. Invalid modules are
+ * invalid ones and URLs that another request is already downloading. It marks each remaining URL
+ * in DownloadManager2.downloadingUrls, launches a DownloadTemplateCoroutine for it on the main
+ * dispatcher and clears the mark when the last download of that URL ends. Invalid modules are
  * reported once as 7001 after the loop, and the whole response is logged last.
  */
 package com.ixbevo.dynamo.template.download
@@ -25,6 +26,36 @@
  * with toString as the page key of every event.
  */
 class  TemplateListCallback (val pageIdBuilder: StringBuilder, val startTime:Long, val flowId:String,val requestType:Int,val sourceTag:String?):TemplateCallback<Any> {
+    // Number of unfinished downloads per URL that this response has started. Pages of one response
+    // may share a URL, and its mark must stay until the last of them ends.
+    private val ownDownloads = HashMap<String, Int>()
+
+    private fun isOwnDownload(downloadUrl: String): Boolean {
+        return synchronized(ownDownloads) { ownDownloads.containsKey(downloadUrl) }
+    }
+
+    private fun holdUrl(downloadUrl: String) {
+        synchronized(ownDownloads) {
+            val running = ownDownloads[downloadUrl] ?: 0
+            if (running == 0) {
+                DownloadManager2.setDownloading(downloadUrl)
+            }
+            ownDownloads[downloadUrl] = running + 1
+        }
+    }
+
+    private fun releaseUrl(downloadUrl: String) {
+        synchronized(ownDownloads) {
+            val remaining = (ownDownloads[downloadUrl] ?: 0) - 1
+            if (remaining > 0) {
+                ownDownloads[downloadUrl] = remaining
+            } else {
+                ownDownloads.remove(downloadUrl)
+                DownloadManager2.removeDownloading(downloadUrl)
+            }
+        }
+    }
+
     override fun onError(errorCode: Int, errorMsg: String?, errorData: String?) {
         DynamoTemplateProvider.instance.logEvent(pageIdBuilder.toString(),"downloadPrecheck","",errorCode.toString())
         val message = "flowId=" + flowId+
@@ -61,31 +92,34 @@
                     "DynamoDownloadHelper",
                     "flowId=" + flowId + " downLoadTemplate, start download. { pageId: " + pageId + ", url: " + downloadUrl + ", md5: " + md5 + ", templateVersion:" + templateVersion
                 )
-                val isDownloading = DownloadManager2.downloadingUrls.contains(downloadUrl)
+                val isDownloading = !isOwnDownload(downloadUrl) && DownloadManager2.downloadingUrls.contains(downloadUrl)
                 val message = "isDownloading=" + isDownloading +" for url:" + downloadUrl
                 DynamoLog.info(
                     "DynamoDownloadHelper",
                     message
                 )
-                // A match can only come from a mark made outside this loop, because each iteration
-                // clears its own mark before the next one starts.
+                // A match can only come from a mark made outside this response, because URLs that
+                // this response is downloading itself are left out of the check.
                 if (isDownloading) {
                     DynamoLog.warn("DynamoDownloadHelper", "flowId=" + flowId + " downLoadTemplate isLoading!")
                     continue
                 }
                 DynamoTemplateProvider.instance.startDownloadTemplate(flowId,pageId,templateVersion)
                 try {
-                    DownloadManager2.setDownloading(downloadUrl)
+                    holdUrl(downloadUrl)
                     val tempDirPath: String = DynamoUiConfig.tempDirPath
                     val maxTryCount: Int = DynamoTemplateProvider.instance.getTemplateDownloadConfig().downLoadRetryCount
                     val timeOut: Int = DynamoTemplateProvider.instance.getTemplateDownloadConfig().downLoadTimeout
-                    // The handler runs only if the coroutine throws, and it then clears the mark
-                    // for this URL.
-                    CoroutineScope(
+                    // The handler runs only if the coroutine throws. It just logs, because the
+                    // mark is released when the job completes.
+                    val job = CoroutineScope(
                         Dispatchers.Main + CoroutineErrorHandler(
                             CoroutineExceptionHandler.Key,
-                            ErrorHandler { _, _ ->
-                            DownloadManager2.removeDownloading(downloadUrl)
+                            ErrorHandler { _, throwable ->
+                            DynamoLog.error(
+                                "DynamoDownloadHelper",
+                                "flowId=" + flowId + " downloadTemplate err:$throwable"
+                            )
                         })
                     ).launch {
                         with(DownloadTemplateCoroutine(
@@ -102,15 +136,16 @@
                             sourceTag ?: ""
                         )) { execute() }
                     }
-                    // launch returns without waiting for execute, so the mark is cleared here
-                    // right after the launch and not when the download ends.
-                    DownloadManager2.removeDownloading(downloadUrl)
+                    // launch returns without waiting for execute, so the mark is released on
+                    // completion, which covers success, failure and cancellation.
+                    job.invokeOnCompletion { releaseUrl(downloadUrl) }
                 } catch (throwable: Throwable) {
                     DynamoLog.error(
                         "DynamoDownloadHelper",
                         "downloadTemplate err:$throwable"
                     )
-                    DownloadManager2.removeDownloading(downloadUrl)
+                    // No job was started, so nothing else releases the mark.
+                    releaseUrl(downloadUrl)
                 }
             }
 
